The ring around the camera circle can only be fixed through layout attributes. Screens should be able to hide and show it at runtime, without disturbing the preview, and the choice should survive a new preview. At most one ring should exist at a time.

`borderWidth` is a `val`, and `addPreview` is where it turns into a ring: when it is above 0, a `CircleView` is created, sized and added. The layout keeps that view only as a child, with its one named reference in a local variable, so no field refers to it afterwards. The sign-in screen's binding exposes this layout as `circleCameraLayout`, so a public property on the layout is enough for a screen to drop the ring, for instance while a result is being displayed.

Keeping a reference to the ring raises a second point. Each run of `addPreview` with a border above 0 adds another `CircleView` and takes none away. With a border of 4 pixels and two previews added in turn, there are two rings, and hiding only the latest would leave the first one drawn. I therefore remove the previous ring before adding its replacement. With the same 4 pixels and two previews, exactly one ring remains, and it also matches the current `diameter` if the layout's size has changed in between.

I could make `borderWidth` mutable and treat 0 as hidden, but then the caller would have to remember the configured width to restore it. A boolean that defaults to true keeps the attribute as the only source of the width, and screens that never touch it still get their ring. For the hidden state I choose `INVISIBLE` over `GONE`, because `GONE` triggers a new layout pass, which a live camera preview does not need.

The property may be set before any ring exists, so the value has to be stored and applied again when `addPreview` builds one. With a border of 4 and the property set to false first, the new ring starts out `INVISIBLE`; setting true then shows it. With a border of 0 there is no ring, and the property has no visible effect. A test should pin down hiding before and after the preview is added, and count a single `CircleView` child after two previews.

@@ -25,6 +25,17 @@
     private val circleWidth: Int
     private val borderWidth: Int
     private var cameraPreview: CameraPreview? = null
+    private var circleView: CircleView? = null
+
+    /**
+     * Whether the ring is shown. Kept when the preview is replaced; without ccl_border_width
+     * there is no ring and this has no effect.
+     */
+    var isBorderVisible: Boolean = true
+        set(value) {
+            field = value
+            circleView?.visibility = borderVisibility()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleCameraLayout)
@@ -54,12 +65,18 @@
         val diameter = if (circleWidth > 0) circleWidth else minOf(width, height).takeIf { it > 0 } ?: width
         addView(preview, LayoutParams(diameter, diameter).apply { addRule(CENTER_IN_PARENT, TRUE) })
         if (borderWidth > 0) {
+            circleView?.let { removeView(it) }
             // CircleView sets its own layout params: diameter wide, centred.
-            val circleView = CircleView(context)
-            circleView.setBorderWidth(diameter, borderWidth)
-            addView(circleView)
+            val ring = CircleView(context)
+            ring.setBorderWidth(diameter, borderWidth)
+            ring.visibility = borderVisibility()
+            addView(ring)
+            circleView = ring
         }
     }
+
+    // INVISIBLE, not GONE: toggling the ring must not lay out the preview again.
+    private fun borderVisibility() = if (isBorderVisible) View.VISIBLE else View.INVISIBLE
 
     /**
      * 重新显示预览 (相机重启后)
